When a d0_2 is asked for a call it was not built for, or its r and s do not match, the failure is a bare cast error, or a null pointer error when s is empty. Neither says which call was made, what r was, or which call that instance is meant for. Such misuse should fail in f, g and invoke alike with an illegal state error giving all of that. The link between an r value and its source should also stop being repeated as bare numbers. Every combination that works today must keep working.

The class forwards f, g and invoke to whichever source sits in s, and the branch in f and g is chosen by r alone. Each branch then casts s to the type it expects and goes straight on to the API. Whether r and s belong together is left to the caller, and the head comment says so openly.

What makes this awkward is that every instance has the same type. The factory builds the schedule, categories, OTP, pages, payment, product, registration and location use cases all as d0_2, and the classes that take one as a parameter see only d0_2. The compiler accepts g on an instance built for products just as readily as g on one built for categories, so a mix-up shows only when the call runs.

When it does run, the message points the wrong way. Take an instance built from a ProductApiHolder, so r is 17, and call g on it. No case matches 17, the default branch casts to PagesDataSource, and a ClassCastException comes out. At best that mentions a products holder and a pages source. The reader is led to think that pages are involved, when the real mistake is that this instance should have been used through invoke.

The second failure is an empty s. The field is public and not final, so it can be null when a call arrives. Casting null succeeds, and the next step, reading api or service from it, throws a NullPointerException. It is the same kind of mistake, an instance not ready for the call, yet it surfaces as a different exception with even less to go on.

I want one place that decides whether s can serve the call and explains itself when it cannot. A small private generic method can take the expected class and the name of the call, test s with isInstance, and return it typed. The branches in f, g and invoke then read their api or service from that result, and the forwarding itself keeps the same arguments and the same API methods.

The text has to carry four facts: the call, r, the needed type against the type found, and the call r is meant for. The last is what turns the message into an answer, and it needs a mapping from r to calls. From the present branches and constructors, 11, 12 and 16 belong to g, 13 to both f and g, 14, 15 and 18 to f, and 17 to invoke. Any other r gets a neutral phrase saying it has no call of its own.

That mapping would be a third copy of the same bare numbers, after the constructors and the switches. I would rather give the eight values names in one block and use those names in all three. They stay compile-time int constants, so they are legal case labels, and the values held in r are unchanged at 11 to 18 for anyone who reads the public field. They can be private, since outside code works with the constructors or plain ints already.

The tempting stricter rule is to check r itself: let f accept only 13, 14, 15 and 18, and let invoke accept only 17. I decide against it. The constructor that takes an int and an object allows any pair, and today an r of 5 with an ApiServiceHolder works in f through the default branch. A check on r would break that for no gain. So the test is on s only, and r is used to pick the branch and to word the error.

Another option is to drop r from the decision and dispatch on the type of s. That would make a pair such as r 14 with an OtpRepository quietly verify an OTP where the caller asked for location stores. Turning a contradiction into a different network call is worse than failing, so r keeps choosing the branch.

I also consider rejecting a bad pair in the two-argument constructor. That would be earlier, but s can be replaced after construction, so the check at the call would still be needed, and code that builds a pair only to read the fields would start to fail. The constructor stays permissive, and only its comment has to change, because it promises a ClassCastException.

With values, the g call on the product instance now ends in an IllegalStateException whose text starts "g with r 17 needs", goes on to name PagesDataSource and the ProductApiHolder it found, and closes with "r 17 is for invoke". For r 14 holding an OtpRepository, f with key "x" today throws a ClassCastException from the cast to LocationHolder; afterwards the text names both types and ends "r 14 is for f", which tells the reader that the call is right and the source is wrong. With r 14 and a real LocationHolder, f("x", continuation) reaches getSnrLocationStores("x", continuation) before and after.

The change of exception type is the one thing a caller can notice. Code that catches ClassCastException or NullPointerException around these calls specifically would no longer catch this misuse; that is unlikely, but worth a search through the callers. The new exception is still unchecked and is still thrown directly from the call, before any API method is reached. A null api inside a valid source is a separate matter and behaves as it does now.

Since s is mutable, the helper should read it once into a local and use that for the test, the message and the result. Otherwise the check could pass on one object and the cast be applied to another. Comments that state the old behaviour need attention as well: the head comment's claim that nothing checks agreement, the ClassCastException example on g, and the remark inside invoke that r is not checked.

A test should pin each of the eight typed constructors to its call, with 13 covered through both f and g, and confirm that the arguments and the returned object pass through. It should then pin the lenient cases, such as r 5 with an ApiServiceHolder in f and r 5 with a PagesDataSource in g. For failures I would cover a wrong call, a wrong source and a null s, asserting the exception type and that the text contains the call, r and the intended call.

@@ -1,9 +1,9 @@
 /*
  * Forwards a call to one of several app data sources: r records which constructor ran and s holds
  * the source it was given. f, g and invoke cast s to the source their branch expects and pass the
- * key or id on with the continuation, returning whatever that API returns. Nothing checks that r
- * and s agree, so each caller must build the instance with the constructor whose r matches the
- * method it will call.
+ * key or id on with the continuation, returning whatever that API returns. A source the branch
+ * cannot use is refused with an IllegalStateException that names the call, r, what s holds and the
+ * call r is meant for, so a caller with the wrong instance can see which one it needs.
  */
 package androidx.lifecycle;
 
@@ -37,6 +37,18 @@
 
 
 public final class d0_2 {
+    /**
+     * The r values that f, g and invoke know. Each goes with one constructor and one source type.
+     */
+    private static final int CATEGORIES = 11;
+    private static final int DELIVERY_TIME = 12;
+    private static final int PAYMENT = 13;
+    private static final int LOCATION = 14;
+    private static final int OTP = 15;
+    private static final int PAGES = 16;
+    private static final int PRODUCT = 17;
+    private static final int API_SERVICE = 18;
+
     public final int r;
     public Object s;
 
@@ -56,8 +68,8 @@
     }
 
     /**
-     * Pairs any r with any s; the casts in f and g then follow r, so a mismatched pair throws
-     * ClassCastException.
+     * Pairs any r with any s without checking them here. f and g pick their branch by r, so a pair
+     * whose s does not fit that branch throws IllegalStateException once it is called.
      */
     public d0_2(int type, Object value) {
         this.r = type;
@@ -83,42 +95,42 @@
      * getProceedToPayment.
      */
     public d0_2(ProceedToPaymentDataSource catalogHolder) {
-        this.r = 13;
+        this.r = PAYMENT;
         this.s = catalogHolder;
     }
 
     public d0_2(LocationHolder detailsHolder) {
-        this.r = 14;
+        this.r = LOCATION;
         this.s = detailsHolder;
     }
 
     public d0_2(OtpRepository otpRepository) {
-        this.r = 15;
+        this.r = OTP;
         this.s = otpRepository;
     }
 
     public d0_2(PagesDataSource overviewHolder) {
-        this.r = 16;
+        this.r = PAGES;
         this.s = overviewHolder;
     }
 
     public d0_2(ProductApiHolder productApiHolder) {
-        this.r = 17;
+        this.r = PRODUCT;
         this.s = productApiHolder;
     }
 
     public d0_2(ApiServiceHolder apiServiceHolder) {
-        this.r = 18;
+        this.r = API_SERVICE;
         this.s = apiServiceHolder;
     }
 
     public d0_2(CategoriesHolder categoriesHolder) {
-        this.r = 11;
+        this.r = CATEGORIES;
         this.s = categoriesHolder;
     }
 
     public d0_2(DeliveryTimeWrapper listingHolder) {
-        this.r = 12;
+        this.r = DELIVERY_TIME;
         this.s = listingHolder;
     }
 
@@ -127,31 +139,34 @@
         // ApiServiceHolder; for example r 14 with key "x" calls getSnrLocationStores("x",
         // continuation).
         switch (this.r) {
-            case 13:
-                return ((ProceedToPaymentDataSource) this.s).api.proceedToPaymentWithToken(key, continuation);
-            case 14:
-                return ((LocationHolder) this.s).api.getSnrLocationStores(key, continuation);
-            case 15:
-                return ((OtpRepository) this.s).api.verifyAccountOtp(key, continuation);
+            case PAYMENT:
+                return source(ProceedToPaymentDataSource.class, "f").api.proceedToPaymentWithToken(key, continuation);
+            case LOCATION:
+                return source(LocationHolder.class, "f").api.getSnrLocationStores(key, continuation);
+            case OTP:
+                return source(OtpRepository.class, "f").api.verifyAccountOtp(key, continuation);
+            case API_SERVICE:
             default:
-                return ((ApiServiceHolder) this.s).service.resendEmail(key, continuation);
-        }
-    }
-
-    /**
-     * r 11, 12 and 13 pick their holder, and every other r is treated as a PagesDataSource. For
-     * example, r 18 throws ClassCastException.
+                return source(ApiServiceHolder.class, "f").service.resendEmail(key, continuation);
+        }
+    }
+
+    /**
+     * r 11, 12 and 13 pick their holder, and every other r needs a PagesDataSource in s. For
+     * example, r 18 with an ApiServiceHolder throws IllegalStateException, whose text says that
+     * r 18 is for f.
      */
     public final Object g(Continuation<? super Result<?>> continuation) {
         switch (this.r) {
-            case 11:
-                return ((CategoriesHolder) this.s).api.fetchCategories(continuation);
-            case 12:
-                return ((DeliveryTimeWrapper) this.s).api.getDeliveryDateTime(continuation);
-            case 13:
-                return ((ProceedToPaymentDataSource) this.s).api.getProceedToPayment(continuation);
+            case CATEGORIES:
+                return source(CategoriesHolder.class, "g").api.fetchCategories(continuation);
+            case DELIVERY_TIME:
+                return source(DeliveryTimeWrapper.class, "g").api.getDeliveryDateTime(continuation);
+            case PAYMENT:
+                return source(ProceedToPaymentDataSource.class, "g").api.getProceedToPayment(continuation);
+            case PAGES:
             default:
-                return ((PagesDataSource) this.s).api.getFaq(continuation);
+                return source(PagesDataSource.class, "g").api.getFaq(continuation);
         }
     }
 
@@ -159,7 +174,44 @@
      * r 17 loads the details of the product with this id.
      */
     public final Object invoke(int id, Continuation<? super Result<ProductInfo>> continuation) {
-        // r is not checked here, so s must hold a ProductApiHolder whatever r is.
-        return ((ProductApiHolder) this.s).api.fetchProductInfo(id, continuation);
+        // r picks no branch here, so s must hold a ProductApiHolder whatever r is.
+        return source(ProductApiHolder.class, "invoke").api.fetchProductInfo(id, continuation);
+    }
+
+    /**
+     * Returns s as the source a call needs. Only s is checked, so any r whose s fits is served, such
+     * as r 5 with an ApiServiceHolder in f.
+     */
+    private <T> T source(Class<T> expected, String call) {
+        // s can be reassigned by callers, so it is read once.
+        Object held = this.s;
+        if (!expected.isInstance(held)) {
+            String found = held == null ? "null" : held.getClass().getName();
+            throw new IllegalStateException(call + " with r " + this.r + " needs " + expected.getName()
+                    + " in s but found " + found + "; " + intendedCall(this.r));
+        }
+        return expected.cast(held);
+    }
+
+    /**
+     * Says which call an r value is meant for, as the closing part of the error text.
+     */
+    private static String intendedCall(int type) {
+        switch (type) {
+            case CATEGORIES:
+            case DELIVERY_TIME:
+            case PAGES:
+                return "r " + type + " is for g";
+            case PAYMENT:
+                return "r " + type + " is for f and g";
+            case LOCATION:
+            case OTP:
+            case API_SERVICE:
+                return "r " + type + " is for f";
+            case PRODUCT:
+                return "r " + type + " is for invoke";
+            default:
+                return "r " + type + " has no call of its own";
+        }
     }
 }
